The Wi-Fi setup screen leaves no trace in logcat. If setup fails on a device, nothing records which step the user reached, whether the network scan or the connection attempt failed, or what the error was. An error without a message is worse still, because the user is not shown it either. Please make the flow diagnosable from logcat: steps, slow list loading, scan and connect outcomes, and every error with its cause. Repeated redraws must not flood the log, and network names and passwords must not be written by us. What the user sees stays the same.

The screen collects everything needed to explain a failed setup and writes none of it down. HomegridWifiSetupScreen holds isLoadingWifiListTakingLong and the current setupStep, and HomegridWifiSetupContent collects the connect action into connectWifiResult, which nothing in the lines that follow reads. The clearest gap is the error effect. It acts only through error?.message?.let, so an exception with a null message passes through without a snackbar, without onErrorShown and without any record. Even an error that does have a message loses its type and stack trace, because only the message string goes to onShowSnackbar.

The error effect is the first thing to settle. I log at error level before the message check, so both kinds of error are covered, and before onErrorShown, so the record is written before the state is cleared. When clearing sets the error to null, the effect restarts with null, and the null check keeps it silent. I put the throwable's text in the message as well as passing the throwable itself, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without the text, such an error would leave a line that does not say what happened.

Two inputs show the difference. For IllegalStateException() with no message, the present effect does nothing at all. With the new lines, logcat gets "Wi-Fi setup error: java.lang.IllegalStateException" plus the trace, and there is still no snackbar and no clearing. For IOException("Timeout"), the present effect shows "Timeout" and clears the error. The new lines do exactly that too, after logging "Wi-Fi setup error: java.io.IOException: Timeout" with the trace.

Scan and connect outcomes both arrive as Result values, so one small composable can serve both. It returns early for null, which is the initial value of the connect action and means there is nothing to report yet. Success and Loading go out at debug level, and any other result goes out at warning level. I use an else branch for the failure because these lines give me no name for the failing type. A scan that returns four networks gives "Wi-Fi scan: found 4 networks", an empty one gives "Wi-Fi scan: found 0 networks", and a failed one gives a line starting with "Wi-Fi scan: failed with". Today none of the three leaves any output.

Logging directly in the composable body would be shorter, but composition can run many times for one state, so the same outcome would be repeated at random. LaunchedEffect is already how this code ties one-off work to a state change, and I follow that. For outcomes I key the effect on the operation and the outcome text rather than on the Result. If the scan refreshes its list while signal strengths move, each new list is probably unequal to the last one, and keying on the Result would write a line for every refresh. With the text as key, a new line appears only when the count or the kind of outcome changes.

That choice has a cost. If a second connection attempt fails with the same text as the first, it is logged again only if Loading was composed in between. A real attempt takes long enough for that, so I accept it. When the screen is recreated, for example on rotation, the effects start afresh and the current state is logged once more. The same applies to an error without a message, since it is never cleared. One repeated line in those cases is harmless and even shows that the screen was recreated.

For the step I add a separate LaunchedEffect(setupStep) ahead of the block for use outside onboarding. Putting the log inside that block would miss every onboarding run. Since the new effect is composed first, the arrival at a step should be recorded before anything the later block does in response. I log the class name of the step and not the step object, because a step may carry data that does not belong in a log. I also add isOnboarding, since the flow behaves differently depending on it. The slow-loading flag is logged as a warning only when it is true, so the initial false says nothing.

Privacy limits the content. A successful scan contributes only its size, never the networks, and a successful connection contributes only the word "succeeded", because the authenticated value may hold credentials. The password is not touched at all. The failure branch does print the result, which probably wraps an exception. It is still worth checking that the view model never puts the password into such an exception.

I considered logging in the view model instead. That would be a reasonable place for the connect call, but the fact that an error is dropped for lack of a message is decided here, and this screen already sees all the states together. I use android.util.Log directly, since it needs no new dependency.

A test should run the composable on a device or with a shadowed log, because plain JVM stubs of Log throw by default. It should pin down that an error without a message produces one error entry and no snackbar call, and that an error with a message is logged once, shown once and cleared once. It should also check that a recomposition with an unchanged outcome adds no line, that zero networks and a failed scan give different entries, and that no sample network name appears in a successful scan's entry.

@@ -10,6 +10,7 @@
  */
 package com.norriria.watts.feature.homegrid.presentation.commonscreens.wifisetup
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,6 +90,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
 
+private const val TAG = "WifiSetup"
+
+/**
+ * Logs how an operation is going, once per change of outcome rather than on every recomposition.
+ * A null result means there is nothing to report yet. The value of a successful result is never
+ * written, because it may hold network names or credentials; callers describe it in successText.
+ */
+@Composable
+private fun LogOutcomeEffect(
+    operation: String,
+    result: Result<*>?,
+    successText: String
+) {
+    val (priority, outcome) = when (result) {
+        null -> return
+        is Result.Success<*> -> Log.DEBUG to successText
+        Result.Loading -> Log.DEBUG to "in progress"
+        else -> Log.WARN to "failed with $result"
+    }
+
+    // Keyed on the text and not on the result, so a refreshed list of the same size stays silent.
+    LaunchedEffect(operation, outcome) {
+        Log.println(priority, TAG, "$operation: $outcome")
+    }
+}
+
 /**
  * Fixed sample list already wrapped in Result.Success, so it can be passed straight to
  * WifiSelection; the previews below use it. The entries mix secured and unsecured networks and
@@ -129,6 +156,17 @@
     val isSaveButtonEnabled: Boolean by viewModel.isSaveButtonEnabled.collectAsStateWithLifecycle()
 
     val isLoadingWifiListTakingLong by viewModel.isLoadingWifiListTakingLong.collectAsStateWithLifecycle(initialValue = false)
+
+    // Only the name of the step is logged, since a step may carry data of its own.
+    LaunchedEffect(setupStep) {
+        Log.d(TAG, "Step: ${setupStep.javaClass.simpleName}, isOnboarding=$isOnboarding")
+    }
+
+    LaunchedEffect(isLoadingWifiListTakingLong) {
+        if (isLoadingWifiListTakingLong) {
+            Log.w(TAG, "Loading the Wi-Fi list is taking long")
+        }
+    }
 
     // Outside onboarding the confirmation step is skipped: as soon as the step becomes Finished,
     // onContinue(true) fires without waiting for the user. Keying the effect on setupStep restarts
@@ -204,11 +242,29 @@
 
     val connectWifiResult by actionConnectWifi.collectAsStateWithLifecycle(initialValue = null)
 
+    // The scan is described by its size only, which still tells an empty scan from a failed one.
+    val networkCount = (wifiNetworks as? Result.Success<List<WifiNetwork>>)?.value?.size ?: 0
+    LogOutcomeEffect(
+        operation = "Wi-Fi scan",
+        result = wifiNetworks,
+        successText = "found $networkCount networks"
+    )
+    LogOutcomeEffect(
+        operation = "Wi-Fi connect",
+        result = connectWifiResult,
+        successText = "succeeded"
+    )
+
     WattsAppTheme {
         // Keyed on the error instance, so each new error restarts the effect. The message is shown
         // and the error cleared right away, so it is not shown again when the screen recomposes.
-        // An error without a message is neither shown nor cleared.
+        // An error without a message is neither shown nor cleared, so the log is its only trace.
+        // The error's text is logged besides the throwable, because Log leaves out the stack trace
+        // of an UnknownHostException.
         LaunchedEffect(error) {
+            if (error != null) {
+                Log.e(TAG, "Wi-Fi setup error: $error", error)
+            }
             error?.message?.let { message ->
                 onShowSnackbar(message)
                 onErrorShown()
